Today the maintenance list can only be replaced as a whole or grown one record at a time, with the caller choosing each row's stripe flag. There is no way to drop a single record, to find where a record with a given operation code sits, or to refresh one record so that the stripes still alternate afterwards. A full reload also notifies the list view once per record. The adapter should support appending, updating and removing single records by operation code. It should keep the alternating stripes correct after every such change, and a full reload should notify the list only once.

The adapter keeps a LinkedHashMap from operation code to row item, plus an ArrayList snapshot of the map's values. The snapshot is rebuilt by notifyDataSetOrderChanged, and getItem, getView and the other position-based calls read it. Rows only come in through two routes. One is setItems, which clears the map and walks the list with a flag that starts at false and flips per element. The other is addMaintenance, which takes whatever parity the caller passes in, puts the record and immediately rebuilds and notifies.

That leaves real gaps for a screen that edits maintenances. There is no removal at all short of clearing everything or reloading. There is no lookup from an operation code to a position, although the map is keyed exactly by that code. A list fragment probably wants that lookup to scroll to or highlight a record after it changes. The only lookup is by position, through getMaintenance.

The parity handling also breaks as soon as anyone changes a single row. Say setItems loaded three records A, B, C. They carry false, true, false. If a caller then sends a fresh copy of B through addMaintenance with false, the map keeps B's slot, because put on an existing key keeps insertion order. The rows now read false, false, false and the stripe disappears. The caller would have to know the row's position to pass the right flag, and nothing in the adapter tells it that.

Even if removal existed, dropping B would leave A false and C false. Every row after the removed one would carry the flag of its old position. The only correct rule is that a row's flag follows from its current index. The first row is false and the flag flips per row, which is what setItems already produces.

So the core of the change is a private step that walks the map's entries in order and rewraps every MaintenanceListItem with the flag for its index. Each row is rebuilt as a new MaintenanceListItem from its own getMaintenance() and the computed flag. I write the new item back through Map.Entry.setValue. That is not a structural change to a LinkedHashMap in insertion order, so iterating and replacing in the same loop is safe and the order stays put. The flag flips for every entry, including any entry that is not a MaintenanceListItem. That way the pattern stays tied to the position even if other row kinds ever end up in the map. This needs an import of java.util.Map.

I considered finding the parity of an existing row from the row object itself. MaintenanceListItem is only known here through its constructor, getMaintenance, getView and getViewType. Rewrapping from the position avoids relying on any getter for the flag, and it can never disagree with what setItems would have produced for the same order.

The public additions build on that step. An append adds records after the current rows without clearing them. A code that is already present replaces its row in place, just as put does now. The parity is then recomputed and the list notified once. It does not call the data-ready listener, whose comment ties it to a full non-null set being bound, and an append is not that. A null list simply changes nothing, because there is nothing to append and no reason to clear what is shown. An update stores one record and returns whether it replaced an existing row, so a caller can tell an edit from an insert. A removal drops the row for a code, returns false and skips notification when the code is absent, and otherwise recomputes parity and notifies. A position lookup returns the index of a code, or -1. A lookup by code returns the stored Maintenance or null.

For the position lookup I walk itemsMap.keySet() and count. Every change goes through notifyDataSetOrderChanged, so the key order is exactly the order of the itemsList snapshot and the index matches what getItem returns. The comparison treats a null key explicitly, because LinkedHashMap accepts a null key and getOperationCode could in principle return one. The lookup by code uses itemsMap.get and checks instanceof MaintenanceListItem before casting. getMaintenance assumes that cast, but a lookup that may miss anyway should rather return null than throw.

To let batch operations notify once, I split the wrapping and storing out of addMaintenance into a private put that neither rebuilds nor notifies. addMaintenance keeps its signature and behaviour. It still honours the caller's flag, stores the record and notifies, so existing callers get what they get today. setItems now uses the private put inside its loop. Before, a load of three records rebuilt the snapshot and called notifyDataSetChanged three times from the loop and once more at the end, four notifications in all. Now it stores all three and notifies once. The rows, their order, their flags and the listener call stay as they are. Only the redundant intermediate notifications go away, and the setItems comment says so.

Take the earlier example under the new lines. A, B, C are loaded with false, true, false. Updating B returns true and leaves the rows false, true, false in the same order. Removing B gives A false and C true, and position lookup for C now returns 1. Updating with a new code D appends it at index 2 with false and returns false. Appending a list of E and an updated A keeps A in slot 0 and puts E last, and every flag again follows its index.

Some comments need care. The class header says rows get a flag that alternates as they are added. It should also say that single-record changes re-derive the flags from the final order. The field comment on itemsMap should note that removing a code frees its slot and moves later rows up. The getItemId comment says ids are not stable across reloads, and removals now shift positions too. The listener's comment should state that appends, updates and removals do not call it. getCount still reads itemsMap.size(), and every new path ends in notifyDataSetOrderChanged, so its comment stays true.

Edge cases worth pinning down in a test follow from this. Removing an absent code returns false and leaves the count unchanged. Removing the first row shifts every later flag. Updating an existing code keeps its position. Appending null is a no-op. setItems with three records still yields false, true, false and calls the listener exactly once. After each operation, getPosition must agree with getMaintenance at that position. The non-Maintenance cast in append behaves like setItems and throws ClassCastException, which is consistent with the documented contract of the full load.

The existing fragment calls setItems(null), setItems(data) and getMaintenance(position), and none of those calls change in signature or result. The new methods are purely additive, and the list fragment can adopt them later.

@@ -2,8 +2,9 @@
  * Feeds maintenance records into a list view. Each record is wrapped in a MaintenanceListItem and
  * stored in an insertion-ordered map keyed by operation code. After every change the map's values
  * are copied into an array list, and position lookups read that list. Rows get an even flag that
- * alternates as they are added. A registered listener is called once a full non-null set has been
- * loaded.
+ * alternates as they are added; records can also be appended, updated or removed one by one, and
+ * those changes re-derive the flags from the final order so the stripes stay alternating. A
+ * registered listener is called once a full non-null set has been loaded.
  */
 package com.ralroren.cobrainstallatori.feature.maintenance;
 
@@ -20,13 +21,15 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceAdapter extends BaseAdapter {
 	private static final String TAG = MaintenanceAdapter.class.toString();
 	private LayoutInflater mInflater;
 	/**
 	 * Keyed by operation code, so adding a record whose code is already present replaces the old
-	 * row but keeps the slot where that code was first added.
+	 * row but keeps the slot where that code was first added. Removing a code frees its slot; the
+	 * rows after it move up by one.
 	 */
 	private LinkedHashMap<Object, Item> itemsMap = new LinkedHashMap<Object, Item>();
 	/**
@@ -52,10 +55,91 @@
 	}
 
 	public void addMaintenance(Maintenance maintenance, boolean isEvenRow) {
+		putMaintenance(maintenance, isEvenRow);
+		notifyDataSetOrderChanged();
+	}
+
+	/**
+	 * Wraps and stores a record without rebuilding the snapshot or notifying, so batch loads can
+	 * notify once at the end.
+	 */
+	private void putMaintenance(Maintenance maintenance, boolean isEvenRow) {
 		MaintenanceListItem maintenanceItem = new MaintenanceListItem(
 				maintenance, isEvenRow);
 		itemsMap.put(maintenance.getOperationCode(), maintenanceItem);
-		notifyDataSetOrderChanged();
+	}
+
+	/**
+	 * Adds records after the current rows without clearing them. A record whose code is already
+	 * present replaces that row in place. The listener is not called, because this is not a full
+	 * reload. A null list changes nothing.
+	 */
+	public void appendItems(List<IFilterableElement> items) {
+		if (items == null) {
+			return;
+		}
+		for (IFilterableElement item : items) {
+			Maintenance maintenance = (Maintenance) item;
+			putMaintenance(maintenance, false);
+		}
+		reassignRowParity();
+		notifyDataSetOrderChanged();
+	}
+
+	/**
+	 * Stores a single record, replacing the row with the same operation code in place or adding
+	 * it at the end when the code is new. Returns true if an existing row was replaced.
+	 */
+	public boolean updateMaintenance(Maintenance maintenance) {
+		boolean replaced = itemsMap.containsKey(maintenance.getOperationCode());
+		putMaintenance(maintenance, false);
+		reassignRowParity();
+		notifyDataSetOrderChanged();
+		return replaced;
+	}
+
+	/**
+	 * Drops the row with the given operation code. Returns false and leaves the adapter untouched
+	 * when no such row exists.
+	 */
+	public boolean removeMaintenance(Object operationCode) {
+		if (!itemsMap.containsKey(operationCode)) {
+			return false;
+		}
+		itemsMap.remove(operationCode);
+		reassignRowParity();
+		notifyDataSetOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the row with the given operation code, or -1 if there is none.
+	 */
+	public int getPosition(Object operationCode) {
+		int position = 0;
+		for (Object key : itemsMap.keySet()) {
+			if (key == null ? operationCode == null : key.equals(operationCode)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewraps every maintenance row with a flag taken from its position, false for the first row
+	 * and flipping per row, the same pattern setItems produces.
+	 */
+	private void reassignRowParity() {
+		boolean isEvenRow = false;
+		for (Map.Entry<Object, Item> entry : itemsMap.entrySet()) {
+			Item item = entry.getValue();
+			if (item instanceof MaintenanceListItem) {
+				Maintenance maintenance = ((MaintenanceListItem) item).getMaintenance();
+				entry.setValue(new MaintenanceListItem(maintenance, isEvenRow));
+			}
+			isEvenRow = !isEvenRow;
+		}
 	}
 
 	public void setItems(List<IFilterableElement> items) {
@@ -65,7 +149,8 @@
 	/**
 	 * Replaces all rows. A null list just empties the adapter and returns without calling the
 	 * listener. Every element must be a Maintenance or the cast throws ClassCastException. Parity
-	 * starts at false and flips per element, so three records get false, true, false.
+	 * starts at false and flips per element, so three records get false, true, false. Rows are
+	 * stored first and the list view is notified once at the end, not once per record.
 	 */
 	public void setItems(List<IFilterableElement> items, Date selectedDate) {
 		itemsMap.clear();
@@ -80,7 +165,7 @@
 
 		for (IFilterableElement item : items) {
 			Maintenance maintenance = (Maintenance) item;
-			addMaintenance(maintenance, isEvenRow);
+			putMaintenance(maintenance, isEvenRow);
 			isEvenRow = !isEvenRow;
 		}
 		notifyDataSetOrderChanged();
@@ -103,7 +188,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across reloads.
+		// The position doubles as the id, so ids are not stable across reloads or removals.
 		return position;
 	}
 
@@ -118,6 +203,17 @@
 	public Maintenance getMaintenance(int position) {
 		Item item = getItem(position);
 		return ((MaintenanceListItem) item).getMaintenance();
+	}
+
+	/**
+	 * Looks a record up by operation code instead of position, or returns null if none is stored.
+	 */
+	public Maintenance findMaintenance(Object operationCode) {
+		Item item = itemsMap.get(operationCode);
+		if (item instanceof MaintenanceListItem) {
+			return ((MaintenanceListItem) item).getMaintenance();
+		}
+		return null;
 	}
 
 	@Override
@@ -148,7 +244,8 @@
 	}
 
 	/**
-	 * Called by setItems after a non-null list has been bound.
+	 * Called by setItems after a non-null list has been bound. Appends, updates and removals of
+	 * single records do not call it.
 	 */
 	interface OnDataReadyListener {
 		public void dataReadyListener();
